The revoke-list coverage only ever ticks every open order and revokes them all at once. Nothing checks that revoking a single order leaves the others open. Nothing checks that tapping a ticked row a second time clears its tick and takes it out of the selection. A revoke page that cancels every open order, or that cannot drop one from the selection, would still pass. The revoke list needs cases for a partial revoke and for unticking a row. Both should use the same confirm-and-check steps the existing revoke case uses, rather than copying them.

The existing revoke case places one resting buy at the limit-down price and opens `IGoodsActiyTransRevoke`. It clicks every row through `list.performItemClick(revoke.adapter.getView(i, null, list), i, i)` and waits for `revoke.selectedOrders.size() == open`. It then taps `btn_handle`, resets the toast shadow and confirms through `positiveButton`. It waits for an empty selection and a toast, and asserts "撤单成功" and the button text "确认撤单". Last, it waits for `revoke.items.isEmpty()`. Every step works on the whole list.

That leaves two behaviours of the page unchecked. First, revoking must act only on the ticked orders. With a single resting order, "revoke the ticked ones" and "revoke everything" look the same, so the present case cannot tell them apart. Second, a row click is probably a toggle. The comment "a row drawn again keeps its tick" shows the page keeps per-row selection state. The existing case only ever adds to that state and never removes from it.

I want two new cases. The first places two resting orders and revokes one of them. It then checks that exactly the other one is still listed. The second ticks a row, taps it again, and checks that the selection is empty and the redrawn checkbox is unticked.

Both cases, and the existing one, need the same two pieces of work: clicking given rows of the revoke list, and running the confirm dialog to success. Copying the seven-line confirm block into every case would invite drift, such as a case that forgets `ShadowToast.reset()` and then reads a stale toast. So I pull both pieces into static helpers next to `buy` and `openBuy`. `tapRows` takes the revoke page and a varargs list of row positions. It clicks each row the same way the present loop does, through `revoke.adapter.getView(row, null, list)` and `performItemClick`. It does not wait, because what to wait for differs: a grown selection after ticking, an empty one after unticking. `revokeSelected` holds the dialog confirm, the reset, the wait and both assertions, exactly as they stand today.

The existing case then builds an array of all row positions and hands it to `tapRows`. It keeps its wait on `selectedOrders.size() == open` and its checkbox assertion, and calls `revokeSelected` before the final wait for an empty list. Every assertion it makes today still runs, now from inside the helper, so no check is loosened.

The partial case raises an ordering question. If I tick row 0 without knowing which order sits there, the check afterwards cannot say which quantity should remain. The sort case already shows how to fix the order: tap `btnTransRevokeNum` and wait for `rowTexts(list, R.id.txtAgentNum)` to read ascending. So I place orders of 5 and 3, wait for two items, sort, and wait for "3 5". Then I tick row 0, which must be the order of 3, wait for one selected order, and revoke. After that the list should shrink to one item, and its quantity text should be "5". With a single row the sort direction no longer matters, so the check does not depend on whether the reload keeps the sort.

A worked example. Say the page wrongly revokes every open order. Then after the confirm the items list goes empty, and the wait for `items.size() == 1` never holds, so the case fails. Say instead it revokes the wrong order, the one in row 1. Then one row remains, but it reads "3", not "5", and the case fails there. With correct behaviour the toast reads "撤单成功", the button shows "确认撤单" again, and the remaining row reads "5".

For the unticking case, one resting order is enough. Tapping row 0 should make `selectedOrders.size()` reach 1. A second tap on row 0 should make it empty again. The checkbox on a freshly drawn row 0 should then read unchecked. That is the mirror of the existing `assertTrue` on `chkSelect`, so I need `assertFalse`, which means a new static import alongside `assertEquals` and `assertTrue`. If the page only ever adds to its selection, the wait for an empty selection does not hold and the case fails. If the selection empties but the adapter keeps a stale tick, the `assertFalse` catches it.

I keep `buy`, `buyFilled` and `openBuy` exactly as they are. The query and sell tests call `IGoodsActiyTransBuyTest.buyFilled` with quantities 1 to 4 and rely on it filling at the limit-up price, and nothing in these cases needs that to change. The new helpers are static and package-visible like the others, so sibling test classes could reuse them later. Nothing outside this class has to change for that.

A couple of edge cases in the helpers. `tapRows` with no rows simply does nothing, which is harmless. `revokeSelected` assumes the confirm dialog is the latest one when it reads `ShadowDialog.getLatestDialog()` right after tapping `btn_handle`. That is what the existing case already assumes, so the helper keeps the same timing. The lambdas inside the cases capture only effectively final locals (`revoke`, `list`, `open`), just as the present code does.

Each new case starts from its own fresh state. The sort case already counts on this, since it expects exactly three items after its three buys. So the two orders placed in the partial case are the only ones listed, and the wait for `items.size() == 2` is safe.

@@ -1,6 +1,7 @@
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +52,25 @@
 		return buy;
 	}
 
+	/** Clicks the given rows of the revoke list, ticking an unticked row and unticking a ticked one. */
+	static void tapRows(IGoodsActiyTransRevoke revoke, int... rows) throws Exception {
+		ListView list = revoke.pullDownView.getListView();
+		for (int row : rows) {
+			list.performItemClick(revoke.adapter.getView(row, null, list), row, row);
+		}
+	}
+
+	/** Revokes the ticked orders through the confirm dialog and checks the page reports success. */
+	static void revokeSelected(IGoodsActiyTransRevoke revoke) throws Exception {
+		tap(revoke.findViewById(R.id.btn_handle));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		confirm.findViewById(R.id.positiveButton).performClick();
+		await(() -> revoke.selectedOrders.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("确认撤单", ((Button) revoke.findViewById(R.id.btn_handle)).getText().toString());
+	}
+
 	@Test
 	public void restingBuyOrderIsRevokedFromTheRevokeList() throws Exception {
 		buy("5", false);
@@ -65,20 +85,30 @@
 
 		ListView list = revoke.pullDownView.getListView();
 		int open = revoke.items.size();
+		int[] rows = new int[open];
 		for (int i = 0; i < open; i++) {
-			list.performItemClick(revoke.adapter.getView(i, null, list), i, i);
+			rows[i] = i;
 		}
+		tapRows(revoke, rows);
 		await(() -> revoke.selectedOrders.size() == open);
 		// a row drawn again keeps its tick
 		assertTrue(((CheckBox) revoke.adapter.getView(0, null, list).findViewById(R.id.chkSelect)).isChecked());
-		tap(revoke.findViewById(R.id.btn_handle));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		ShadowToast.reset();
-		confirm.findViewById(R.id.positiveButton).performClick();
-		await(() -> revoke.selectedOrders.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("确认撤单", ((Button) revoke.findViewById(R.id.btn_handle)).getText().toString());
+		revokeSelected(revoke);
 		await(() -> revoke.items.isEmpty());
+	}
+
+	/** Tapping a ticked order again takes it out of the selection and clears its tick. */
+	@Test
+	public void tappingATickedOrderAgainUnticksIt() throws Exception {
+		buy("5", false);
+		IGoodsActiyTransRevoke revoke = open(IGoodsActiyTransRevoke.class);
+		await(() -> revoke.items.size() > 0);
+		ListView list = revoke.pullDownView.getListView();
+		tapRows(revoke, 0);
+		await(() -> revoke.selectedOrders.size() == 1);
+		tapRows(revoke, 0);
+		await(() -> revoke.selectedOrders.isEmpty());
+		assertFalse(((CheckBox) revoke.adapter.getView(0, null, list).findViewById(R.id.chkSelect)).isChecked());
 	}
 
 	/** 委托数量 on the revoke list orders the open orders by their quantity, ascending on the first tap, descending on the next. */
@@ -94,6 +124,24 @@
 		await(() -> rowTexts(list, R.id.txtAgentNum).equals("3 5 8"));
 		tap(revoke.findViewById(R.id.btnTransRevokeNum));
 		await(() -> rowTexts(list, R.id.txtAgentNum).equals("8 5 3"));
+	}
+
+	/** Revoking one of two open orders revokes only that one and leaves the other in the revoke list. */
+	@Test
+	public void revokingOneOrderLeavesTheOtherOpen() throws Exception {
+		buy("5", false);
+		buy("3", false);
+		IGoodsActiyTransRevoke revoke = open(IGoodsActiyTransRevoke.class);
+		await(() -> revoke.items.size() == 2);
+		ListView list = revoke.pullDownView.getListView();
+		// sorted ascending, the order of 3 is the first row
+		tap(revoke.findViewById(R.id.btnTransRevokeNum));
+		await(() -> rowTexts(list, R.id.txtAgentNum).equals("3 5"));
+		tapRows(revoke, 0);
+		await(() -> revoke.selectedOrders.size() == 1);
+		revokeSelected(revoke);
+		await(() -> revoke.items.size() == 1);
+		await(() -> rowTexts(list, R.id.txtAgentNum).equals("5"));
 	}
 
 	@Test
